GlassSurface ignores the modifier its caller passes: it always swaps it for the empty modifier, so padding, size or other modifiers given to the surface never take effect. It should apply the caller's modifier, still fall back to an empty one for null, and recompose when the modifier changes.

Inside the non-skipping branch, GlassSurface unconditionally assigns `modifier = EmptyModifier.INSTANCE`. The background is then built from the fill element alone, so whatever modifier arrives is thrown away. The dirty computation matches this: `changed | 6` forces the modifier's bits to "unchanged", so a new modifier can never trigger recomposition either. A surface that takes a modifier parameter but discards it is a real gap. Any caller that wants to pad or size the glass background gets silently nothing.

I want the modifier to behave like a normal optional parameter. A null value falls back to the empty modifier, and anything else is kept. The fill and the drawn background are then chained onto it with `modifier.then(fill)`, so the box still fills its parent. For the skip test, I give the modifier its own comparison, the same way content gets one. When the caller left bits 6 clear, `changedInstance(modifier)` writes 4 for a change and 2 for the same value. I use instance comparison because that is what the function already uses for content. It is conservative: a freshly built modifier chain always recomposes, but a stale skip never happens.

Here is the arithmetic. With changed = 0 and the same modifier and content, dirty becomes 2 | 16 = 18, and 18 & 0x13 = 18, so the group skips. Today the same case gives 22 and also skips. With new content, dirty is 34 and 34 & 0x13 = 2, so it recomposes. With a new modifier, dirty is 20 and 20 & 0x13 = 16, which also recomposes, where today it would have skipped. The existing caller passes null with changed = 48. The new code gives 2 | 48 = 50, and 50 & 0x13 = 18. Before, it gave 54 & 0x13 = 18. So that caller still skips exactly as before and still gets the plain empty modifier. The bits forwarded to content are dirty & 0x70, which the modifier's bits do not reach, so content still receives the same value as before.

The restart block already stores `modifier`. After the null fallback, that is the resolved value, so reruns reuse it. The comments on the dirty bits and on the forwarded bits need their example values updated. A test should pin that a non-null modifier, for example a padding, appears on the surface node, and that null still yields just the fill and background.

@@ -72,21 +72,29 @@
         // The runtime matches slots by this group key, so the key must stay the same from one
         // composition to the next.
         composer.startRestartGroup(-1883780518);
-        // The bits for the first parameter are forced on, so only the comparison of content can
-        // decide whether to skip.
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Compares the modifier by instance, writing 4 when it changed and 2 when it is the
+            // same, unless the caller already filled those bits.
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // Compares content by instance, writing 32 when it changed and 16 when it is the same,
             // unless the caller already filled those bits.
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Skipping needs content to be unchanged and the composer to allow it. For changed = 0
-        // with the same content, dirty is 6 | 16 = 22, and 22 & 0x13 = 18, so the group is
-        // skipped. With new content, dirty is 38 and 38 & 0x13 = 2, so it recomposes.
+        // Skipping needs modifier and content to be unchanged and the composer to allow it. For
+        // changed = 0 with the same modifier and content, dirty is 2 | 16 = 18, and 18 & 0x13 =
+        // 18, so the group is skipped. With new content, dirty is 34 and 34 & 0x13 = 2, and with a
+        // new modifier, dirty is 20 and 20 & 0x13 = 16, so it recomposes.
         if ((dirty & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = EmptyModifier.INSTANCE;
+            // A null modifier falls back to the empty one; otherwise the caller's modifier is kept
+            // and the fill and background are chained onto it.
+            if (modifier == null) {
+                modifier = EmptyModifier.INSTANCE;
+            }
             boolean dark = (Boolean) composer.consume(isDarkLocal);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             composer.startReplaceGroup(797911013);
@@ -102,9 +110,9 @@
             // Closes the replace group opened just before the remember block. The runtime needs
             // start and end to be paired.
             composer.endGroup(false);
-            Modifier background = androidx.compose.ui.draw.a_2.a(fill, drawer);
+            Modifier background = androidx.compose.ui.draw.a_2.a(modifier.then(fill), drawer);
             // Shifting left and masking, then undoing the shift below, yields dirty & 0x70. For
-            // dirty 22 the content receives 16 | 6 = 22.
+            // dirty 18 the content receives 16 | 6 = 22.
             int shifted = dirty << 6 & 0x1c00;
             // Box that fills its parent and draws the glass background behind the content
             MeasurePolicy policy = BoxPolicies.forAlignment(Alignments.TOP_START, false);
